Opening the measurement history reads the logged-in user's measurements from the database on whatever thread calls the listing, which in practice is the screen's main thread. With many stored measurements this can stall the UI. An error from the read also escapes to the caller, and the screen is left with no list.

Listing should work like deletion already does. The read should happen in the background and the result should reach the view on the main thread, tied to the screen's lifecycle. A failed read should show an empty list. If the listing is requested twice quickly, only the newest result should be shown.

Today `loadUserMeasures` does two things synchronously. It reads `loginUserId` from `SpHelper`, falling back to `0L`. It then passes `MeasureRepository.getInstance().getMeasuresByUser(userId)` straight into `view.showMeasures`. The database query runs on the calling thread. The history screen is the presenter's view and probably calls this from its own setup code, so the query lands on the main thread. If `getMeasuresByUser` throws, the exception propagates out of the presenter and `showMeasures` is never reached. The header comment says this plainly: listing reads the repository directly on the calling thread.

The same presenter already has a pattern for background work in `deleteMeasures`. It builds an `Observable.create` with an `ObservableOnSubscribe`, composes `view.bindToLifecycle()`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and finishes with a `SimpleObserver` whose `onSuccess` and `onFailure` both report to the view. I want the listing to follow that chain exactly. It keeps the two operations readable side by side, and it brings in no new library or scheduler. The lifecycle binding also matters here: a slow query that finishes after the screen is gone should not call into a dead view.

I considered the other option the code suggests: keep the method synchronous and have the caller move it to a thread. That pushes threading into the activity and breaks the symmetry with deletion, where the presenter owns the threading. The contract method `loadUserMeasures` keeps its name and signature, so every caller still compiles. The only difference a caller notices is that `showMeasures` now arrives a little later, on the main thread, instead of before `loadUserMeasures` returns.

I keep the user id read on the calling thread. It is a cheap preference lookup. Reading it up front also pins the list to the user who was logged in when the load was requested, even if the preference changes while the query runs. The captured `userId` becomes `final` so the anonymous subscriber can use it.

Failure handling needs a decision, because the view has no dedicated error callback for listing. Only `showMeasures` and `showDeletedMeasures` exist, and I do not want to widen the contract. On failure I call `showMeasures` with a fresh `new ArrayList<Measure>()`. I deliberately avoid an immutable empty list, because an adapter that later appends to the list it was given would crash on one. A mutable list matches what the repository most likely returns. If `getMeasuresByUser` ever returns null, RxJava 2 turns that `onNext(null)` into an error, so it also ends in the empty-list path rather than a null reaching the view.

Going asynchronous adds a race that the synchronous code never had. If the screen asks for the listing twice in quick succession, say on creation and again on resume, the two io tasks may finish in either order. The older, staler list could then overwrite the newer one. I handle this with a plain `int` counter field, `loadGeneration`. Each call increments it and captures the value in a final local, and both `onSuccess` and `onFailure` deliver only when their captured value still equals the field. Both the increment and the check run on the main thread, because the observer runs after `observeOn(AndroidSchedulers.mainThread())` and the call itself comes from the UI. So the field needs no synchronisation. I prefer this to disposing the previous subscription, because `SimpleObserver` is only used here through its two callbacks, and I do not want to rely on it exposing a disposable.

Two examples. Suppose user 7 is logged in and has three measures. Today `showMeasures` receives those three before `loadUserMeasures` returns, on the caller's thread. Afterwards the call returns at once, and shortly after, on the main thread, `showMeasures` receives the same three. Now suppose two loads start and the first is slow: the second captures generation 2 and the first captured generation 1. When the first finishes last, its `generation` of 1 no longer equals `loadGeneration` of 2, so its result is dropped and the view keeps the second list. If the query throws, today the exception reaches the caller. Afterwards `onFailure` shows an empty list.

I leave `deleteMeasures` untouched. Its behaviour, including emitting the removed measures in the map's key order and sending null on failure, is outside this need. I update the header comment so it no longer claims listing happens on the calling thread, and I add a short comment on the counter field and on the failure branch.

A test should pin down three things. First, with io and main schedulers replaced by trampoline schedulers, `showMeasures` receives the repository's list. Second, a throwing repository leads to `showMeasures` with an empty, mutable list. Third, when two loads complete out of order, only the result of the latest call reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's measurements and deletes the ones that a selection map marks. Listing
- * reads the repository directly on the calling thread. Deletion runs on an io thread and gives the
- * removed measures back to the view on the main thread, or null if deletion fails.
+ * reads the repository on an io thread and shows the newest requested list on the main thread, or
+ * an empty list if reading fails. Deletion runs on an io thread and gives the removed measures back
+ * to the view on the main thread, or null if deletion fails.
  */
 package com.bj.winstar.forest.ui.setting.presenter;
 
@@ -32,10 +33,40 @@
         implements MeasureListContract.Presenter {
 
 
+    /**
+     * Counts calls to loadUserMeasures so that a slower, older load cannot overwrite the list of a
+     * newer one. Only touched on the main thread.
+     */
+    private int loadGeneration;
+
     public void loadUserMeasures() {
         // The user id is read from saved preferences and is 0 when none has been saved.
-        long userId = SpHelper.getInstance().getLong("loginUserId", 0L);
-        view.showMeasures(MeasureRepository.getInstance().getMeasuresByUser(userId));
+        final long userId = SpHelper.getInstance().getLong("loginUserId", 0L);
+        final int generation = ++loadGeneration;
+        Observable.create(new ObservableOnSubscribe<List<Measure>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Measure>> emitter) throws Exception {
+                emitter.onNext(MeasureRepository.getInstance().getMeasuresByUser(userId));
+            }
+        }).compose(view.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<List<Measure>>() {
+                    @Override
+                    public void onSuccess(List<Measure> measures) {
+                        if (generation == loadGeneration) {
+                            view.showMeasures(measures);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        // A failed read shows an empty list rather than leaving the view without one.
+                        if (generation == loadGeneration) {
+                            view.showMeasures(new ArrayList<Measure>());
+                        }
+                    }
+                });
     }
 
     /**
